A service entry that has both an Android app and a web URI always launches the app, so a screen has no way to open the web version. Let callers of createExecuteIntent ask for the web URI first, while existing calls keep launching the app.

createExecuteIntent tests app.android?.packageName first and only looks at app.web?.uri in the else branch. The web URI is therefore reachable only when there is no package name. For an entry that carries both, the order is fixed inside the method, and a caller that wants the web version cannot get it through this method.

I want the choice to belong to the caller, because the same entry may suit the app on one screen and the web on another. A Boolean parameter named preferWeb, defaulting to false, expresses that. A separate method for the web case would need its own copy of the null handling and the fallback. Since HomeFragment calls the method from Java with only a context, the Kotlin default is not enough by itself: @JvmOverloads is needed so that the one-argument signature still exists for that call.

The flag should be a preference and not a restriction. If it simply disabled the Android branch, an entry with a package name and no web URI would return null even though it can be launched. I therefore skip the Android branch only when preferWeb is true and app.web?.uri is non-null. Take an entry with packageName "com.example.service" and a non-null web uri: today it always goes to SystemServiceUtils.getExecuteIntent. With the new condition it still does so by default, but with preferWeb true it falls through to the web branch. The same entry with a null uri goes to getExecuteIntent whatever the flag says.

A test should pin down both flag values for entries with both targets, only a package name, only a web URI, and neither; the last case must stay null. Only the entry with both targets should react to the flag. The comments that describe a fixed order also have to change, since they would otherwise be wrong for callers that pass true.

@@ -3,7 +3,8 @@
  * so list and detail code can read names, images, colors and texts through one set of getters.
  * Most getters return a field unchanged or read through the nested info and card objects. The
  * three card image getters fill one URL template with different size names. Equality rests on id
- * alone, and createExecuteIntent turns the app description into a launch Intent.
+ * alone, and createExecuteIntent turns the app description into a launch Intent, for the Android
+ * app first unless the caller prefers the web URI.
  */
 package com.prilavia.bpass.api.authAPI.model
 
@@ -150,12 +151,16 @@
         return id.hashCode()
     }
 
-    // Prefers launching the Android app; falls back to opening the web URI
-    fun createExecuteIntent(context:Context): Intent? {
+    // Prefers launching the Android app; falls back to opening the web URI. A caller that passes
+    // preferWeb as true gets the opposite order: the web URI first, then the Android app.
+    @JvmOverloads
+    fun createExecuteIntent(context:Context, preferWeb:Boolean = false): Intent? {
         app ?:run { return null }
-        // When both are present, a package name wins over a web URI; when neither is present, the
+        // When both are present, a package name wins over a web URI unless preferWeb is true. When
+        // only one is present, it is used whatever preferWeb says; when neither is present, the
         // caller gets null.
-        if( app.android?.packageName != null ) {
+        val skipAndroid = preferWeb && app.web?.uri != null
+        if( app.android?.packageName != null && !skipAndroid ) {
             return SystemServiceUtils.getExecuteIntent(context, app.android!!.packageName!!)
         } else if (app.web?.uri != null) {
             // ACTION_VIEW with the parsed URI lets the system choose a handler for the web
